When the user has no receiver addresses yet, the address screen shows only the add button above a blank area, so it looks as if loading failed. The screen should say plainly that no address is saved yet once the list has loaded empty.

The view stacks an add button and a ListView. It fills the list either from the "ReceiverInfo" extra or through a background load. Either way it ends in showAddresses, which posts an AddressMgtInitializer to the handler, and that initializer sets the adapter. If the loaded AddressList has no receivers, the adapter reports zero rows and the screen shows nothing under the button. Nothing tells the user the list is really empty rather than still loading or broken.

ListView already has the mechanism for this: setEmptyView swaps the list for another view whenever the adapter is empty. I'll add a TextView to the layout below the list, start it GONE, and hand it to the list. Timing matters. If I call setEmptyView in the constructor, the adapter is still null, and ListView treats a null adapter as empty. The hint would then show during the whole load, which is as misleading as the blank. So I'll attach it in showAddresses, in a second runnable posted right after the initializer. The handler runs posts in order, so the adapter is already set by the time the empty view is linked. Later reloads from AddressMgtResultListener call showAddresses again, and setting the same empty view twice is harmless. A new setAdapter call also re-checks the empty state on its own. There is no existing string resource for the hint, so it is a literal text.

Examples: a loaded AddressList with zero receivers today gives a blank area under the button. With the change, the list is hidden and "No receiver address yet." is shown. A list with one receiver shows the one row as before, and the hint stays GONE. The adapter, the button and isChoosing are untouched. The existing test's getCount check still sees the same adapter.

The showAddresses parameter is marked final for the anonymous Runnable, which keeps the static signature compatible for callers. A test should load an empty list and check that the hint is visible and the list gone. A second check should confirm the hint stays hidden once an address exists.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhui.client2316424.BaseActivity;
 import cn.zhui.client2316424.R;
@@ -25,6 +26,7 @@
     private final LoadingDialog dialog;
     private final Button addButton;
     private final ListView list;
+    private final TextView emptyText;
     private AddressList addresses;
 
     public WeShopReceiverAddressMgtView(Context context) {
@@ -37,6 +39,10 @@
         addView(addButton);
         list = new ListView(context);
         addView(list);
+        emptyText = new TextView(context);
+        emptyText.setText("No receiver address yet.");
+        emptyText.setVisibility(GONE);
+        addView(emptyText);
         activity.addActivityResultListener(new AddressMgtResultListener(this));
         if (activity.getIntent().getSerializableExtra("ReceiverInfo") instanceof AddressList) {
             setAddresses(this, (AddressList) activity.getIntent().getSerializableExtra("ReceiverInfo"));
@@ -68,9 +74,14 @@
         return view.activity;
     }
 
-    /** Shows the loaded list. */
-    public static void showAddresses(WeShopReceiverAddressMgtView view) {
+    /** Shows the loaded list, or a hint when it holds no address. */
+    public static void showAddresses(final WeShopReceiverAddressMgtView view) {
         view.handler.post(new AddressMgtInitializer(view));
+        view.handler.post(new Runnable() {
+            public void run() {
+                view.list.setEmptyView(view.emptyText);
+            }
+        });
     }
 
     public static LoadingDialog getDialog(WeShopReceiverAddressMgtView view) {
